On the main screen the back key closes the app at once, even when the reader has followed several links inside the news page. A reader who opens an article and presses back expects to return to the previous page, not to leave. Back should walk back through the page's own history. Only when there is nothing left to go back to should it leave the app. Even then, one stray press should not close it: a short hint asks for a second press soon after. The page's own back button, calling android.goBack(), should behave the same way.

Today the activity does not override onBackPressed at all. Everything the reader does happens inside one qWebView, mainWebView, which loads the start URL from getStartUrl and then follows links within the page. The back key therefore falls to the default Activity behaviour, which finishes the activity. Whatever the web view holds in its history is thrown away, and the reader lands outside the app. That is the gap: the navigation the reader sees is the web view's history, but the key that should walk that history ignores it.

The fix rests on the platform's own WebView calls, canGoBack and goBack, which mainWebView supports as a WebView subclass. When canGoBack is true, back steps one page back and nothing else happens. When it is false, the reader is on the first page the web view loaded. That is usually MAIN_URL, but it can also be a push, alarm or report link handed in through the intent extras. Only then does leaving become the right answer.

Leaving on a single press at that point is still harsh for a news app, because readers scroll and tap a lot and hit back by accident. A common and cheap guard is a second press within a short window. I use a two second window, EXIT_BACK_INTERVAL = 2000. The first press records the time and shows a short toast. A second press inside the window calls super.onBackPressed(), so the activity finishes exactly as it does today. I time the presses with SystemClock.uptimeMillis rather than wall-clock time, so a clock change between two presses cannot shorten or stretch the window.

I considered a confirmation dialog instead of a toast, since WebJsDialog already shows alerts and confirms for the page. But a dialog is heavier than the problem deserves, and WebJsDialog is built around a page's JsResult, not around a native question. A toast needs no result handling, and it disappears by itself.

The toast is kept in a field, exitToast, so it can be cancelled. It is cancelled when the app actually leaves, so it does not linger over the next screen. It is also cancelled when a new one is about to show, so rapid presses do not queue up several hints. A small helper, cancelExitToast, does this in both places and in onPause. The hint text is a Korean literal, in keeping with the file's Korean comments. I do not rely on a string resource whose name I would have to guess.

Some state resets. When back steps through history, lastBackPressedAt goes to 0, so a press made on an earlier page cannot count as the first half of an exit press later. In onPause I also reset the timestamp and cancel the toast. Without that, a reader could press back once, leave for another screen such as the full-screen MediaPlayerActivity or the front ad, and come back within the window. Their next back press would then close the app with no warning. I put the reset before the existing playerLayout != null block in onPause, so it runs even when that block is skipped, and the live-kind handling there stays untouched.

There is one more case. If the legal agreement is missing, onCreate finishes early and mainWebView stays null. That activity is already finishing, but a back press could still arrive, and canGoBack on a null field would crash. So when mainWebView is null, onBackPressed simply defers to super, which is today's behaviour.

The page also has its own back arrows in its header. Those currently do whatever the page's script does, which most likely calls history.back(). On the first page that does nothing, so the arrow seems dead. Giving the JavaScript interface a goBack method lets the page hand that decision to the app. goBack posts to webAppHandler and calls onBackPressed there, because JavaScript interface calls arrive on a background thread, and WebView navigation and toasts must happen on the UI thread. That is the same pattern the file already uses in setPlayerProperty and playMovie. Inside the anonymous Runnable, onBackPressed resolves to the activity's method, because neither WebAppInterface nor Runnable declares one. The page script calls this method by name as android.goBack(), so the name itself is part of what the page relies on.

Here are two examples. A reader opens the app cold, lands on MAIN_URL, taps into an article and presses back. Today the activity finishes and the app closes. With the change, canGoBack is true, so the web view returns to MAIN_URL and the app stays open.

Now the reader presses back on MAIN_URL at uptime 10000. Today the app closes. With the change, lastBackPressedAt becomes 10000 and the hint appears. A second press at 11500 gives 11500 - 10000 = 1500, which is less than 2000, so the activity finishes. A second press at 12500 instead gives 2500, which is not less than 2000. The hint shows again and the window restarts from 12500.

What does not change: getStartUrl, onNewIntent, the live-kind timer, the player callbacks and onActivityResult are left alone. The static fields and constants that other code reads, isPlaying, gskipTimeOn, MAIN_URL, PLAYER_CONTROL_URL and RESULT_FRONT_AD_CLOSED, keep their names and values. endTimer stays public for qPlayerLayout. A launch through AlarmReceiver still opens this activity with its link, and the only difference is what back does afterwards. I do not hook the in-page player's full-screen mode into the back key. That would need knowledge of qPlayerLayout's state that I have not checked, and it is a separate behaviour.

A test should pin down several things. With history present, back calls goBack and the activity is not finishing. On a page with no history, a single back press leaves the activity running and shows a toast. Two presses inside the window finish it. Two presses with more than two seconds between them, advanced on a fake uptime clock, leave it running. A back press, then a pause and resume, then another back press leaves it running. Calling goBack through the interface on the first page behaves like the key, once the main looper has run the posted task. The existing start URL tests should pass unchanged.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -14,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dorvira.android.ytn.common.RPreferences;
 import com.dorvira.android.ytn.net.HttpSimpleRequest;
@@ -59,6 +61,12 @@
 	private boolean liveKindReport = false;
 	// 백그라운드로 가며 멈춘 라이브 시청 종류 보고
 	private boolean liveKindPaused = false;
+
+	// 첫 화면에서 '뒤로'를 이 시간(ms) 안에 두 번 누르면 종료
+	private static final long EXIT_BACK_INTERVAL = 2000;
+	// 첫 화면에서 '뒤로'를 마지막으로 누른 시각 (SystemClock.uptimeMillis), 없으면 0
+	private long lastBackPressedAt = 0;
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +176,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 다른 화면에 다녀온 뒤의 '뒤로'가 종료로 이어지지 않도록
+		lastBackPressedAt = 0;
+		cancelExitToast();
 		if (playerLayout != null) {
 			playerLayout.onPause();
 			liveKindPaused = liveKindReport;
@@ -189,6 +200,41 @@
 		super.onConfigurationChanged(newConfig);
 		if (playerLayout != null) {
 			playerLayout.onConfigurationChanged(newConfig);
+		}
+	}
+
+	/**
+	 * Goes back through the page's history; on the first page, leaves only when back is pressed
+	 * again within EXIT_BACK_INTERVAL, and otherwise shows a hint.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mainWebView == null) {
+			super.onBackPressed();
+			return;
+		}
+		if (mainWebView.canGoBack()) {
+			lastBackPressedAt = 0;
+			mainWebView.goBack();
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressedAt != 0 && now - lastBackPressedAt < EXIT_BACK_INTERVAL) {
+			lastBackPressedAt = 0;
+			cancelExitToast();
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressedAt = now;
+		cancelExitToast();
+		exitToast = Toast.makeText(this, "'뒤로' 버튼을 한 번 더 누르면 종료됩니다.", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
 		}
 	}
 
@@ -359,6 +405,20 @@
 		}
 
 		/**
+		 * Goes back like the back key: through the page's history, and on the first page by a
+		 * second press.
+		 */
+		@JavascriptInterface
+		public void goBack() {
+			webAppHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onBackPressed();
+				}
+			});
+		}
+
+		/**
 		 * Opens the image viewer on urlList (URLs joined by "||") at the given index.
 		 */
 		@JavascriptInterface
